The comparator offers only two ways to size a directory: count it as zero, or add up everything beneath it, however deep the tree goes. Sorting a folder whose sub-directories hold large, deeply nested trees pays for a full recursive walk on every comparison, even when only the immediate contents matter.

I want a way to sum a directory's contents down to a chosen number of nested levels. The existing constants, constructors and serialized instances must keep behaving exactly as they do today. A negative depth should be rejected.

Today `compare` works out a size for each argument with two copies of the same logic. A plain file uses `File.length()`. A directory counts as 0 unless `sumDirectoryContents` is set and the directory exists, in which case `FileHelper.sizeOfDirectory` supplies the number. That helper lives elsewhere and probably walks the whole tree, because nothing is passed to it except the directory. So the choice is all or nothing: the directory is either ignored or measured completely.

The need comes from that all-or-nothing choice. A sort calls `compare` many times, and each call against a directory redoes the full walk. Often the user only cares about the files directly inside each folder, or the folder plus one level of sub-folders. No option provides that today.

I plan to add a public constructor that takes an int `maxDepth`. An instance built this way sums directory contents but stops descending after that many nested levels. With 0, only files directly inside the compared directory count. With 1, the files in its immediate sub-directories count as well, and so on. Directories below the limit add nothing. A negative value throws `IllegalArgumentException`, since no sensible meaning fits it. The constructor implies summing, because a depth limit on a comparator that counts directories as zero would mean nothing. That is why it takes the int on its own and not together with the boolean. Java resolves `new FileSizeComparator(true)` and `new FileSizeComparator(2)` without ambiguity, so the existing boolean constructor keeps working unchanged.

I considered adding a depth parameter to `FileHelper.sizeOfDirectory`. It is called from here as a helper owned by other code, and changing its signature reaches beyond this class. Instead I write a small private static recursive sum using `File.listFiles()`, which is standard library. The unlimited path still calls `FileHelper.sizeOfDirectory` exactly as now, so `BY_CONTENTS`, `BY_CONTENTS_DESC` and any `new FileSizeComparator(true)` give the same numbers as before. My own walk counts only the lengths of regular files. If the shared helper also counts something for directory entries themselves, the two could differ slightly. That still has to be checked, but it touches only the new limited mode.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`. A new int field alone would read back as 0 from an old stream, which would silently turn an old unlimited comparator into a shallow one. To avoid that, I add a separate boolean, `limitDepth`, next to `maxDepth`. An old stream lacks the boolean, so it reads back as false, and the comparator stays unlimited. The id does not change and old data still loads. Both existing constructors set `limitDepth` to false and `maxDepth` to 0 explicitly.

While I am in `compare`, the duplicated size logic moves into one private `sizeOf(File)` method, so the new depth branch exists in one place and not two. Its behaviour for the existing cases is the same. A non-directory returns `file.length()`, which is 0 for a missing file. A directory returns 0 when summing is off or it does not exist. Otherwise it returns either the limited sum or `FileHelper.sizeOfDirectory`. The comment about directories counting as 0 moves with that logic. The sign-only reduction at the end of `compare`, returning -1, 0 or 1, stays as it is.

Edge cases in the recursive sum are few. `listFiles()` returns null when the directory cannot be read or vanishes between checks, and that counts as 0, matching how a missing directory is already treated. Symbolic links to parent directories cannot loop forever in the limited mode, because every recursion lowers the remaining level count and stops at zero. A directory found below the limit is skipped, not measured by its own `length()`, so sizes stay a sum of file contents only.

Here is an example. Directory A holds `a.txt` of 100 bytes and a sub-directory containing `b.bin` of 5000 bytes. Directory B holds a single file of 2000 bytes. Under `BY_CONTENTS`, A measures 5100 (assuming the shared helper sums file lengths) and B measures 2000, so `compare(A, B)` returns 1. With `new FileSizeComparator(0)`, A measures 100 and B 2000, so the result is -1. With `new FileSizeComparator(1)`, A measures 5100 again and the result is 1. The plain `BY_SIZE` comparator still sees both as 0 and returns 0.

`toString` currently appends `sumDirectoryContents` so that differently configured comparators print differently. A depth-limited instance should be distinguishable too, so it gains `,maxDepth=` with the value before the closing bracket. I add this only when `limitDepth` is true, so every existing instance prints exactly the same text as before. The comment above it is updated to match.

Nothing else changes. The public constants keep their names and values, the reversed variants still wrap the same instances, and the only new public surface is the int constructor. No new import is needed, because `File` is already imported and arrays and loops need nothing more.

A test should pin down several behaviours. Depth 0 counts only direct children. Depth 1 picks up one nested level but not a second. A negative depth throws. The existing `BY_CONTENTS` ordering is unchanged for a nested tree. An unreadable or missing directory measures 0. The `toString` output of the old constructors is unchanged, and the new constructor shows its depth. A round-trip test should check that a comparator serialized with the old shape still sums without a limit.

@@ -41,11 +41,26 @@
 	private final boolean sumDirectoryContents;
 
 	/**
+	 * Whether the summing of directory contents stops at {@link #maxDepth}.
+	 * Instances serialized before the limit existed read back as
+	 * <code>false</code>, which keeps their unlimited behaviour.
+	 */
+	private final boolean limitDepth;
+
+	/**
+	 * How many levels of nested sub directories are included when the sum
+	 * is limited; <code>0</code> counts only the files directly inside.
+	 */
+	private final int maxDepth;
+
+	/**
 	 * Construct an instance that uses the size of the directory, not the
 	 * contents.
 	 */
 	public FileSizeComparator() {
 		this.sumDirectoryContents = false;
+		this.limitDepth = false;
+		this.maxDepth = 0;
 	}
 
 	/**
@@ -59,6 +74,29 @@
 	 */
 	public FileSizeComparator(final boolean sumDirectoryContents) {
 		this.sumDirectoryContents = sumDirectoryContents;
+		this.limitDepth = false;
+		this.maxDepth = 0;
+	}
+
+	/**
+	 * Construct an instance that uses the length of the directory contents,
+	 * descending no further than the given number of nested sub directory
+	 * levels. Deeper sub directories contribute nothing to the sum.
+	 *
+	 * @param maxDepth
+	 *            the number of nested levels to include; <code>0</code> counts
+	 *            only the files directly inside a directory.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxDepth</code> is negative.
+	 */
+	public FileSizeComparator(final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: "
+					+ maxDepth);
+		}
+		this.sumDirectoryContents = true;
+		this.limitDepth = true;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -74,22 +112,8 @@
 	 */
 	@Override
 	public int compare(final File file1, final File file2) {
-		long size1;
-		// Directories count as 0 unless contents are summed and the directory exists. File.length
-		// gives 0 for a missing file.
-		if (file1.isDirectory()) {
-			size1 = sumDirectoryContents && file1.exists() ? FileHelper
-					.sizeOfDirectory(file1) : 0;
-		} else {
-			size1 = file1.length();
-		}
-		long size2;
-		if (file2.isDirectory()) {
-			size2 = sumDirectoryContents && file2.exists() ? FileHelper
-					.sizeOfDirectory(file2) : 0;
-		} else {
-			size2 = file2.length();
-		}
+		final long size1 = sizeOf(file1);
+		final long size2 = sizeOf(file2);
 		// Only the sign of the difference is kept, so the result is always -1, 0 or 1.
 		final long result = size1 - size2;
 		if (result < 0) {
@@ -101,10 +125,50 @@
 		}
 	}
 
+	/**
+	 * Work out the length used to compare a file or directory.
+	 */
+	private long sizeOf(final File file) {
+		// Directories count as 0 unless contents are summed and the directory exists. File.length
+		// gives 0 for a missing file.
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		if (!sumDirectoryContents || !file.exists()) {
+			return 0;
+		}
+		return limitDepth ? sumContents(file, maxDepth) : FileHelper
+				.sizeOfDirectory(file);
+	}
+
+	/**
+	 * Sum the lengths of the files in a directory, descending into at most
+	 * <code>levelsLeft</code> further levels of sub directories.
+	 */
+	private static long sumContents(final File directory, final int levelsLeft) {
+		final File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (final File child : children) {
+			if (child.isDirectory()) {
+				if (levelsLeft > 0) {
+					total += sumContents(child, levelsLeft - 1);
+				}
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
-		// Appends the flag, so the plain and summing comparators print differently.
+		// Appends the flag, so the plain and summing comparators print differently,
+		// and the depth only when the sum is limited.
+		final String depth = limitDepth ? ",maxDepth=" + maxDepth : "";
 		return super.toString() + "[sumDirectoryContents=" + sumDirectoryContents
-				+ "]";
+				+ depth + "]";
 	}
 }
